The report filter bar can only work on one shop or on all of them. An owner with several shops who wants figures for two or three of them has to open each shop in turn and add the numbers up by hand.

Let the filter state hold any subset of the listed shops, and let a screen switch shops on and off one at a time. Single-shop and all-shops selection must behave as today, clearing the last shop should fall back to all, and a partial selection must never be reported as a single shop or as all shops.

The selection here rests on one integer, `selectedShopIndex`. A value of -1 stands for all shops and anything else is read as a position in the shop list. `selectShop` is the method that turns that integer into `selectedShopIdList`: it clears the list, then adds either the one id at the index or every id. Those are the only two outcomes it can produce.

What stands out is that `selectedShopIdList` is already a list. Code that takes its shops from it must already cope with one id or many, so a subset probably needs nothing new there. The limit lies in how the selection is expressed, and this class is the right place to lift it.

Take three shops with ids "a", "b" and "c". Today `selectShop(0)` gives index 0 and ids ["a"], and `selectShop(-1)` gives index -1 and ids ["a", "b", "c"]. No argument gives ["a", "c"]. A screen could write into `selectedShopIdList` directly, but then `selectedShopIndex` would still claim one shop or all, and the two would disagree.

I could replace the integer with a set of positions, which is the cleaner model on paper. But `selectedShopIndex` is public and observable, and a filter bar component probably reads it, so removing it or changing its type is not compatible. I keep it, with the same values for the two existing cases, and give it one further value, -2, for several shops but not all. The two special values get names, `ALL_SHOPS_INDEX` and `MULTIPLE_SHOPS_INDEX`, because a bare -1 and -2 side by side would be easy to mix up.

A marker alone does not say which shops are meant, so the positions go into their own list, `selectedShopIndexList`. It has to be Compose state. Moving from the first and second shop to the first and third leaves `selectedShopIndex` at -2 both times, so a composable watching only the integer would not redraw. `selectedShopIdList` is a plain mutable list and cannot signal the change either. A snapshot state list does.

When everything is selected, that list holds every position instead of being empty. This makes the on/off behaviour simple: a row is ticked exactly when its position is in the list, and `toggleShop` adds or takes away one position without a special case for all. With three shops all selected, toggling position 1 leaves positions 0 and 2, which is what unticking a box should do.

The new entry point is `selectShops`. It drops positions outside the list, removes duplicates and sorts, so the ids always come out in list order whatever order the user tapped in. `selectShops(listOf(2, 0))` on the three shops gives index -2, positions [0, 2] and ids ["a", "c"]. One remaining position goes through `selectShop`, so a subset of one cannot be told apart from an ordinary single selection. A full set goes the same way and becomes all.

An empty choice needs a decision. A report for no shops has little meaning, and an empty id list could be read by a server in more than one way, so I let it fall back to all. The same rule covers a call whose positions are all out of range, since nothing usable remains. It also means that `toggleShop` with an invalid position leaves the current selection as it was, because the stray position is filtered out again.

A list with exactly one shop is the awkward case. There, one selected position is also the full set, and unticking it gives an empty set, which would turn into all. `isSelectedAll` would then become true and `selectedShop` would become null on a page that has only one shop to show. I therefore check the list size first and stay on position 0, which is probably also where loading a single shop leaves the state.

The derived properties need care because of the new value. `isSelectedShop` is currently `selectedShopIndex.value != -1`, so a value of -2 would count as a single shop, and a caller that then relies on `selectedShop` would get null. I tighten it to an index above -1, which gives the same answer for -1 and for every real position. `isSelectedAll` keeps its meaning, and `isSelectedMultiple` answers the third case. `selectedShop` and `selectedOriginalShop` use `getOrNull`, which returns null for -2 just as for -1, so only their comments become incomplete. Next to them I add `selectedShops` and `selectedOriginalShops` for screens that want to show the chosen names.

With three fields describing one selection, I do not want each method updating them by hand. A private `applyShopSelection` writes the index, the positions and the ids together, and both public paths end there. It reads the ids before it touches any state. Today `selectShop(5)` on three shops stores 5, clears the ids and then throws on the lookup. It will still throw, but the previous selection stays intact.

One small difference for callers follows from the new marker. At present `selectShop(-2)` stores -2 and selects every id, because only the comparison with -1 matters. If that stayed, the state would say "several" while holding all shops. So `selectShop` now stores -1 for any negative argument. The ids are the same as before, and the documented argument, -1, behaves identically.

I leave loading alone: with several shops, `setShopList` still starts with all of them selected, and it only uses the named value now. Carrying a subset over a reload would mean matching old positions to new shops by id, which is a separate question. What I still have to check is any component that uses `selectedShopIndex` directly as a position whenever it is not -1. It would need to handle -2 before its screen offers multiple selection, but until a screen calls the new methods that value never occurs.

Tests should load three shops with multi-shop permission and pin down the full state after each step, meaning index, positions, ids and the three boolean properties. The useful cases are a subset given out of order and with a duplicate, a subset of one, all positions, an empty choice, and an out-of-range position mixed with valid ones. A toggle sequence from all down to the last shop and back to all covers the fallback, and a one-shop list should stay on position 0 throughout. The existing results of `selectShop(0)` and `selectShop(-1)` belong there too, since those are what today's screens probably depend on.

@@ -1,7 +1,9 @@
 /*
  * Adds shop selection to the time filter for a report page filter bar. setShopList fills
  * originalShopList and shopDataList in the same order, so one selectedShopIndex points into both,
- * with -1 meaning all shops. selectShop rebuilds selectedShopIdList from the stored shop ids.
+ * with -1 meaning all shops and -2 meaning several shops but not all. selectedShopIndexList always
+ * holds the exact positions. selectShop, selectShops and toggleShop change the selection and
+ * rebuild selectedShopIdList from the stored shop ids.
  * Whether the shop filter button is shown then decides, through the overridden description update,
  * whether the cycle-time hint appears.
  */
@@ -17,6 +19,14 @@
 
 @StabilityInferred(parameters = 0)
 class ReportPageFilterBarStateModel : ReportFilterTimeStateModel() {
+    companion object {
+        /** 选中全部店铺时，selectedShopIndex的值 */
+        const val ALL_SHOPS_INDEX = -1
+
+        /** 选中多个店铺（但不是全部）时，selectedShopIndex的值 */
+        const val MULTIPLE_SHOPS_INDEX = -2
+    }
+
     /** 是否有查看多店铺的权限 */
     @Transient
     var hasViewMultiShopPermission = false
@@ -25,7 +35,7 @@
     @Transient
     val isShowShopFilterButton = mutableStateOf(false)
 
-    /** 当前选中的店铺id列表，全部时，选中全部 */
+    /** 当前选中的店铺id列表，按店铺列表的顺序，全部时，选中全部 */
     @Transient
     var selectedShopIdList = mutableListOf<String>()
 
@@ -39,9 +49,13 @@
     var originalShopList = mutableListOf<SupplierShopsItemModel>()
 
 
-    /** 当前选中的店铺的索引，-1是全部 */
-    @Transient
-    var selectedShopIndex = mutableStateOf(-1)
+    /** 当前选中的店铺的索引，-1是全部，-2是多个店铺（但不是全部） */
+    @Transient
+    var selectedShopIndex = mutableStateOf(ALL_SHOPS_INDEX)
+
+    /** 当前选中的所有店铺的索引，升序，全部时包含所有索引 */
+    @Transient
+    val selectedShopIndexList = mutableStateListOf<Int>()
 
     /**
      * 是否显示报表周期时间的提示信息
@@ -59,12 +73,22 @@
         }
 
 
-    /** 当前选中的原始店铺，全部时为null */
+    /** 当前选中的所有原始店铺，全部时为整个列表 */
+    val selectedOriginalShops: List<SupplierShopsItemModel>
+        get() = selectedShopIndexList.mapNotNull { originalShopList.getOrNull(it) }
+
+
+    /** 当前选中的原始店铺，全部或多个时为null */
     val selectedOriginalShop: SupplierShopsItemModel?
         get() = originalShopList.getOrNull(selectedShopIndex.value)
 
 
-    /** 当前选中的店铺，全部时为null */
+    /** 当前选中的所有店铺，全部时为整个列表 */
+    val selectedShops: List<FilterBarItemModel>
+        get() = selectedShopIndexList.mapNotNull { shopDataList.getOrNull(it) }
+
+
+    /** 当前选中的店铺，全部或多个时为null */
     val selectedShop: FilterBarItemModel?
         get() = shopDataList.getOrNull(selectedShopIndex.value)
 
@@ -72,26 +96,63 @@
     /** 当前选中的店铺是否是全部 */
     val isSelectedAll: Boolean
         get() {
-            return selectedShopIndex.value == -1
+            return selectedShopIndex.value == ALL_SHOPS_INDEX
         }
 
     /** 当前选中的店铺是否是单个店铺 */
     val isSelectedShop: Boolean
         get() {
-            return selectedShopIndex.value != -1
-        }
-
-    /** 选中店铺列表中的第几个店铺 */
+            return selectedShopIndex.value > ALL_SHOPS_INDEX
+        }
+
+    /** 当前选中的店铺是否是多个店铺（但不是全部） */
+    val isSelectedMultiple: Boolean
+        get() {
+            return selectedShopIndex.value == MULTIPLE_SHOPS_INDEX
+        }
+
+    /** 选中店铺列表中的第几个店铺，负数是全部 */
     fun selectShop(shopIndex: Int) {
+        if (shopIndex > ALL_SHOPS_INDEX) {
+            applyShopSelection(shopIndex, listOf(shopIndex))
+        } else {
+            // Every negative index is stored as -1, so -2 can only come from selectShops.
+            applyShopSelection(ALL_SHOPS_INDEX, shopDataList.indices.toList())
+        }
+    }
+
+    /** 选中店铺列表中的若干个店铺，超出范围的索引会被忽略，没有有效索引时是全部 */
+    fun selectShops(shopIndexes: Collection<Int>) {
+        val validIndexes = shopIndexes.filter { it in shopDataList.indices }.distinct().sorted()
+        when {
+            // A list of one shop always stays on that shop, as setShopList leaves it.
+            shopDataList.size == 1 -> selectShop(0)
+            validIndexes.size == 1 -> selectShop(validIndexes.first())
+            validIndexes.isEmpty() || validIndexes.size == shopDataList.size ->
+                selectShop(ALL_SHOPS_INDEX)
+            else -> applyShopSelection(MULTIPLE_SHOPS_INDEX, validIndexes)
+        }
+    }
+
+    /** 切换某个店铺的选中状态，取消最后一个店铺时回到全部 */
+    fun toggleShop(shopIndex: Int) {
+        if (shopIndex in selectedShopIndexList) {
+            selectShops(selectedShopIndexList - shopIndex)
+        } else {
+            selectShops(selectedShopIndexList + shopIndex)
+        }
+    }
+
+    /** 同时更新选中的索引、索引列表和店铺id列表 */
+    private fun applyShopSelection(shopIndex: Int, shopIndexes: List<Int>) {
+        // Each item's value is the shop_id given in setShopList, cast back to String. The ids are
+        // read first, so a bad index throws before any state has changed.
+        val shopIds = shopIndexes.map { shopDataList[it].value as String }
         selectedShopIndex.value = shopIndex
+        selectedShopIndexList.clear()
+        selectedShopIndexList.addAll(shopIndexes)
         selectedShopIdList.clear()
-        if (shopIndex > -1) {
-            // Each item's value is the shop_id given in setShopList, cast back to String.
-            selectedShopIdList.add(shopDataList[shopIndex].value as String)
-        } else {
-            // With -1, every listed shop id is selected.
-            selectedShopIdList.addAll(shopDataList.map { it.value as String }.toList())
-        }
+        selectedShopIdList.addAll(shopIds)
     }
 
     /** 设置是否有查看多店铺的权限 */
@@ -126,7 +187,7 @@
             }.toList())
             originalShopList.addAll(shopList)
             // With several shops, all of them start selected.
-            selectShop(-1)
+            selectShop(ALL_SHOPS_INDEX)
             isShowShopFilterButton.value = true
         }
         // This runs after isShowShopFilterButton is set because the override reads it.
